Jumping to an item in the queue always resumes at the saved position. Someone who wants to hear a half-played episode again from the beginning cannot ask for that, and choosing the item that is already current does not move it back at all unless playback is in one particular state. Let code that requests a jump choose to play the item from its beginning, whether or not that item is current. Jumps that do not ask for this, and removal from Up next, must behave exactly as they do now. Offering the choice on screen is separate work.

The jump branch has two outcomes today. When index differs from it.i0(), M0 receives the result of PlaybackCache.getSavedPosition together with the index. When index equals it.i0(), M0 is never called, and f0() runs only if c() is 4. The position handed to M0 therefore always comes from the saved-position lookup, and nothing in the action lets whoever builds it say otherwise.

That is a sensible default for a queue of episodes, since resuming is usually what a listener wants. It falls short for replaying. An episode left half-way goes back to half-way, and the current episode cannot be sent to its beginning through this action while c() is anything but 4. The cause is simply that the callback carries an index, an owner and a mode, with no room for the wish to start over.

I add a boolean, fromStart, that belongs to the jump. A third mode is the other option the class suggests, but it would repeat the bounds check and the Track check for the sake of one different argument to M0. Starting over is still a jump to the item at index, so it fits as a variation of mode 0. Clearing the stored position before jumping would be worse, because it would alter saved data merely to influence one call.

The choice comes in through a third constructor, (index, owner, fromStart). This class already tells its two actions apart by argument order, which is easy to get wrong, so I do not want another reordering of the same two arguments. A trailing boolean after the jump order reads clearly and cannot be confused with either two-argument form. The navigation code builds the action both as (index, viewModel) and as (viewModel, index). Both calls still compile: the first delegates with false, and the removal constructor sets the field to false because it has no position to choose.

In the branch itself, fromStart is tested before the comparison with it.i0(). That order matters, because a test placed inside the different-item case would leave the current item stuck where it is. Take a queue where k1() is 5 and i0() is 2, and suppose the track at index 4 has a saved position of 90000. A jump to 4 calls M0(90000, 4) today and still does with the two-argument constructor; with fromStart it calls M0(0, 4). A jump to 2 while c() is 3 calls neither M0 nor f0() today, and with fromStart it calls M0(0, 2).

The guards stay ahead of the new test. Index 5 in that same queue fails index < it.k1() and does nothing with either setting, and so does an item for which LogoutIconStore.toTrack returns null. Strictly, starting at 0 does not need the Track, but I keep that condition so that both kinds of jump accept the same items. The lookup is skipped when fromStart is set, so the stored position is neither read nor changed by this callback. Playing on from the beginning probably overwrites it later, as ordinary playback would.

One point deserves a check on a device: the current item with c() at 4. With fromStart, M0(0, index) takes the place of f0() there. I expect that to be enough, since a jump to a different item already relies on M0 without f0(), whatever c() returns. The comments also need care: the header describes how constructors map to modes, and the note in the branch says M0 always gets the saved position for another item, which is now true only without fromStart.

Tests with a fake controller should pin the arguments M0 receives for a different item with and without fromStart. For the current item they should cover c() at 4 and at another value, expecting M0(0, index) and no f0() when fromStart is set, and today's behaviour when it is not. An index of -1 and one equal to k1() should leave M0 uncalled in both settings. A last case should confirm that the (owner, index) form still has mode 1.

@@ -1,7 +1,9 @@
 /*
  * A controller callback for one queue item, built by PlayerViewModel. The constructor chosen sets
  * the mode: (index, owner) gives mode 0 and (owner, index) gives mode 1, so swapping the argument
- * order changes the action.
+ * order changes the action. (index, owner, fromStart) is mode 0 too, and its flag decides whether
+ * the jump goes to the beginning of the item or to the saved position. The two-argument forms leave
+ * the flag false.
  */
 package app.conversion;
 
@@ -14,20 +16,32 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
-// Mode 0 jumps to the queue item at index, mode 1 removes it from Up next
+// Mode 0 jumps to the queue item at index, at its saved position or from its beginning,
+// mode 1 removes it from Up next
 public final class RemoveUpNextAction implements Function1 {
     public final int mode;
     public final int index;
     public final PlayerViewModel owner;
+    // Read in mode 0 only: true ignores the saved position and plays from the beginning
+    public final boolean fromStart;
 
+    // Jumps to the item and resumes at its saved position
     public RemoveUpNextAction(int index, PlayerViewModel owner) {
+        this(index, owner, false);
+    }
+
+    // Jumps to the item. With fromStart it begins at position 0, even when the item is already the
+    // current one; without it this is the same as (index, owner).
+    public RemoveUpNextAction(int index, PlayerViewModel owner, boolean fromStart) {
         this.mode = 0;
+        this.fromStart = fromStart;
         this.index = index;
         this.owner = owner;
     }
 
     public RemoveUpNextAction(PlayerViewModel owner, int index) {
         this.mode = 1;
+        this.fromStart = false;
         this.owner = owner;
         this.index = index;
     }
@@ -40,14 +54,19 @@
         J it = (J) controller;
         switch (this.mode) {
             case 0:
-                // An index outside 0 to k1() minus one, or an item with no Track, does nothing.
-                // For an item other than i0(), M0 gets that track's saved position and the index.
-                // For the same item, f0() runs only when c() is 4.
+                // An index outside 0 to k1() minus one, or an item with no Track, does nothing,
+                // whatever fromStart says.
+                // With fromStart, M0 gets position 0 and the index, for i0() as for any other item,
+                // and the saved position is not looked up.
+                // Without fromStart, for an item other than i0(), M0 gets that track's saved
+                // position and the index. For the same item, f0() runs only when c() is 4.
                 if (index >= 0 && index < it.k1()) {
                     A0_2 mediaItem = it.Z0(index);
                     Track track = LogoutIconStore.toTrack(mediaItem);
                     if (track != null) {
-                        if (index != it.i0()) {
+                        if (this.fromStart) {
+                            it.M0(0, index);
+                        } else if (index != it.i0()) {
                             it.M0(PlaybackCache.getSavedPosition(owner.getApplication(), owner.settings, track), index);
                         } else if (it.c() == 4) {
                             it.f0();
